The body of `SecurityAndPrivacyView` is hard to read. Its fixed list items are requested by bare number pairs such as 17 and 16, so nothing at the call says which room access option or toggle is meant, and a wrong number still compiles. The address row is a long positional call in the middle of them. The body should read as a plain list of what the screen shows, with the screen's content and behaviour unchanged.

`SecurityAndPrivacyView` emits its fixed list items through `option(title, supporting, composer)`, where both values are numbers handed to `SpaceViewLambda25`. The only clue to their meaning is the KDoc of the function, which names the access options in order (invite only, ask to join, space members, anyone) and then the address, the directory visibility and the encryption. A reader has to match `option(17, 16, composer)` with "ask to join" by counting. Both parameters accept an `Int`, so swapping title and supporting text, or mistyping one of them, compiles without complaint.

The address row adds to this. It is a direct `IconKt.ListItem` call with twelve positional arguments, one of them a nested text lambda, and it sits between calls that take one short line each. The fallback to "-" needs a local variable as well. The order of the screen, which is what this body should express, is hard to see around it.

I will give the six number pairs names in a private enum nested in the object, so that each title stays next to its supporting text in one place. `option` then takes an enum entry instead of two loose numbers. The names follow the order in the KDoc, which matches the order of the calls. The address row moves into a small private helper that receives the address and the click action, so the body only says that the row is there and where it leads.

I considered one shared helper for both kinds of row, since both end in `IconKt.ListItem`. They differ in more than their text, though: the address row passes `true` as the sixth argument and 0 and 0 as the last two, while the fixed rows pass `false` there and 100663296 and 127 at the end. Those values probably decide which defaults `ListItem` applies, so a merged helper would have to take them all as parameters and would hide little. Looping over the enum entries does not fit either, because the address row and the text from `SpaceViewLambda25(9)` come between the fourth and the fifth. That one is not a list item, so it keeps its direct call.

The arguments reaching `ListItem` stay the same. Today `option(17, 16, composer)` passes `SpaceViewLambda25(17)` as the title and `SpaceViewLambda25(16)` as the supporting text; with the named entry for "ask to join" the same two lambdas are passed. `option(15, null, composer)` passes null for the supporting text, and the "space members" entry holds null there, so the `let` is still skipped. A state whose `address` is null shows "-" before and after, and any other address is shown as it is. Tapping the row still navigates to `EditRoomAddress`.

The signature of `SecurityAndPrivacyView` does not change, so the node that opens the screen and the lambda that recomposes it keep working as they are. A test should pin down the order of the rows, the pair of numbers behind each entry, the "-" for a missing address, and the target passed to `onNavigate` when the address row is tapped.

@@ -18,6 +18,16 @@
 
 /** The screen's composables (lowered form). */
 object SecurityAndPrivacyViewKt {
+    /** The fixed list items, each with the [SpaceViewLambda25] numbers of its title and of the text under it, if any. */
+    private enum class Option(val title: Int, val supporting: Int?) {
+        InviteOnly(8, 7),
+        AskToJoin(17, 16),
+        SpaceMembers(15, null),
+        Anyone(14, 13),
+        DirectoryVisibility(10, null),
+        Encryption(12, 11),
+    }
+
     /**
      * The top bar with its back button, the room access options (invite only, ask to join, space members, anyone), the
      * room's address, which opens its editor, and the directory visibility and encryption toggles; [onNavigate] gets the
@@ -31,20 +41,23 @@
             emitNode(composer, "SecurityAndPrivacy", modifier = modifier) {
                 val title = JavaTools.stringResource(R.string.screen_space_settings_security_and_privacy, composer)
                 TextKt.TopAppBar(title, null, `ReportRoomViewKt$$ExternalSyntheticLambda0`(0) { navigate(null) }, null, null, null, composer, 0, 0)
-                option(8, 7, composer)
-                option(17, 16, composer)
-                option(15, null, composer)
-                option(14, 13, composer)
-                val address = state.address ?: "-"
-                IconKt.ListItem(null, null, null, null, null, true, false, { navigate(SecurityAndPrivacyFlowNode.NavTarget.EditRoomAddress) },
-                    { c: Composer, _: Int -> TextKt.Text_7emL0lc(address, null, 0L, null, null, 0, false, 0, 0, null, null, c, 0, 0, 4094) }, composer, 0, 0)
+                option(Option.InviteOnly, composer)
+                option(Option.AskToJoin, composer)
+                option(Option.SpaceMembers, composer)
+                option(Option.Anyone, composer)
+                addressItem(state.address, { navigate(SecurityAndPrivacyFlowNode.NavTarget.EditRoomAddress) }, composer)
                 SpaceViewLambda25(9)(composer, 0)
-                option(10, null, composer)
-                option(12, 11, composer)
+                option(Option.DirectoryVisibility, composer)
+                option(Option.Encryption, composer)
             }
         }
 
-    /** A list item headed by the text lambda [title], with the text lambda [supporting] under it. */
-    private fun option(title: Int, supporting: Int?, composer: Composer) =
-        IconKt.ListItem(null, supporting?.let { SpaceViewLambda25(it) }, null, null, null, false, false, null, SpaceViewLambda25(title), composer, 100663296, 127)
+    /** The list item of [option], headed by its title lambda, with its supporting lambda, if any, under it. */
+    private fun option(option: Option, composer: Composer) =
+        IconKt.ListItem(null, option.supporting?.let { SpaceViewLambda25(it) }, null, null, null, false, false, null, SpaceViewLambda25(option.title), composer, 100663296, 127)
+
+    /** The list item headed by the room's [address], or by "-" when that is null; a tap runs [onClick]. */
+    private fun addressItem(address: String?, onClick: () -> Unit, composer: Composer) =
+        IconKt.ListItem(null, null, null, null, null, true, false, onClick,
+            { c: Composer, _: Int -> TextKt.Text_7emL0lc(address ?: "-", null, 0L, null, null, 0, false, 0, 0, null, null, c, 0, 0, 4094) }, composer, 0, 0)
 }
